On the dictionary screen each dictionary can only be switched on or off by hitting its small check box. Tapping the row opens that dictionary's screen. Holding a row does nothing special: on release it opens the screen just like a tap. Switching a dictionary should be easier, with a larger target. A long press anywhere on a dictionary's row should flip that dictionary on or off. It must behave exactly as if the box had been tapped: the same stored setting, the same shared flag, and no dictionary screen opening. A plain tap must keep opening the screen.

Today each dictionary has two controls: a row (tempHindi, tempEnglish) and a check box (cbHindi, cbEnglish). The class comment says each row launches a screen by intent action, and each box writes its new state back to its preference file and its public static flag. The row is the large, easy target. The box is the small one, and it is the only way to change the setting. Nothing is wired for a long press on a row. Because of that, the platform's default touch handling on release turns a held finger into an ordinary click, and the dictionary screen opens.

I want a long press on a row to toggle that row's dictionary. It must not become a second implementation of the storage logic. The box's click listener already does everything right. It reads isChecked after the toggle, clears the file, puts the boolean under "SanskritSP" or "EnglishSP", applies it, and sets mFlagHindiDict or mFlagEnglishDict. On a CheckBox, performClick toggles the checked state first and then calls the registered OnClickListener. So a long-press handler that calls cbHindi.performClick() or cbEnglish.performClick() goes down exactly the same path as a finger on the box. The KeypadTest already relies on this by calling performClick on cbTurnOnHindiDict from a Robolectric build. That gives me some confidence the listener behaves the same when reached this way.

One alternative would be to toggle the box with setChecked and write the preference in the long-press handler itself. That would duplicate the clear/put/apply sequence a thirteenth time, on top of the twelve copies the class already carries. It could also drift from the box's behaviour if someone changes one copy and not the other. A second alternative is to call toggle() on the box and stop there. That fails because toggle, like setChecked, does not fire the OnClickListener, as the existing onPause comment points out. The box would flip while the stored value and the static flag stayed stale. performClick is the only way that reuses the real logic.

The handler has to return true. A consumed long press means the view does not perform its click on release, so holding the Hindi row flips the dictionary without also starting the "com.belvovio.tamil.HINDIDICT" activity. If it returned false, the user would get both the toggle and the screen launch, which is confusing. That would also run into the ActivityNotFoundException risk that the onCreate comment mentions, for a gesture that was never meant to navigate.

The class follows a deliberate pattern: onPause and onStop repeat all the reading and wiring done in onCreate, and the class comment documents that. If I registered the long-press listeners only in onCreate, they would survive anyway, because nothing else replaces them. The comment's promise that the later methods "repeat the same reading and wiring" would then quietly stop being true. So I register the same two long-press listeners at the end of onCreate, onPause and onStop. That keeps the three passes identical, in the style the file already uses.

setOnLongClickListener replaces any previous long-click listener, just as setOnClickListener replaces the previous click listener. Registering again in onPause and onStop therefore still leaves exactly one long-press handler per row. I will widen the onPause comment that explains this for click listeners so it covers both kinds. I will also reword the class comment so it says that a row opens its screen on a tap and flips its box on a long press. Otherwise a reader of that header would not learn the gesture exists.

Setting a long-click listener also makes the row long-clickable, so the platform's own haptic feedback on a handled long press applies. That seems right for a switch. I do not add any vibration or toast of my own. The box visibly changing state is the feedback, and it is the same feedback a tap on the box gives.

Here is one example. Assume a fresh install, so "SanskritSP" is missing. getBoolean returns true, mFlagHindiDict is true and cbHindi is checked. Under the present code, the user holds the Hindi row and releases. The row performs its click, the HINDIDICT activity starts, and the setting stays true. Under the new code, the same hold calls cbHindi.performClick(). The box becomes unchecked, and its listener sees isChecked() as false. The file is cleared and "SanskritSP" is stored as false, mFlagHindiDict becomes false, and no screen opens. A second hold reverses all of that and stores true again.

Here is the other direction. Say "EnglishSP" is stored as false, so cbEnglish starts unchecked and mFlagEnglishDict is false. A long press on the English row now checks the box, stores true and sets the flag to true. A short tap on the English row still launches "com.belvovio.tamil.ENGLISHDICT" exactly as before, because the click listeners on the rows are untouched.

There is one edge case in the layout. If a check box sits inside its row, a long press that lands on the box itself is probably taken by the box, since it is clickable and so claims the touch. The row's handler would not run, and on release the box just toggles as it does today. There is no double toggle either way. The other edge is the lifecycle. Pressing during onPause or onStop is not a concern, because those only re-register listeners and re-read storage. Since each toggle has already been applied, the state they restore is the one the long press produced.

Nothing outside this class has to change. The static flags keep their names and meaning, so whatever reads mFlagHindiDict and mFlagEnglishDict elsewhere still sees the same values for the same stored state. The stored format is untouched: same file names, same keys, same boolean values. The ScreensTest, which only builds this activity among other screens, is unaffected.

A test should build the activity with Robolectric and record whether the Hindi box is checked. It should call performLongClick on the dictHindi row and assert three things: the box state flipped, Dictionary.mFlagHindiDict matches it, and the "SanskritSP" preference holds the same value. It should also assert that no activity was started. A second case should check that a plain performClick on the same row still starts an intent with the HINDIDICT action. A third should run the activity through pause and stop and confirm that a long press afterwards still toggles, which shows the re-registration in those methods works.

@@ -1,8 +1,9 @@
 /*
  * Keeps two on/off switches, one per dictionary row, in two private preference files and mirrors
  * each into a public static flag. onCreate reads each stored boolean, ticks the matching check
- * box, and wires each row to launch a screen by intent action and each box to write its new state
- * back. A missing key reads as true. onPause and onStop repeat the same reading and wiring, so the
+ * box, and wires each row to launch a screen by intent action on a tap and to flip its box on a
+ * long press, and each box to write its new state back. A missing key reads as true. onPause and
+ * onStop repeat the same reading and wiring, so the
  * boxes and flags are refreshed from storage whenever the screen leaves the foreground.
  */
 package com.belvovio.tamil;
@@ -117,6 +118,25 @@
 				}
 			}
 		});
+
+		// A long press on a row flips its dictionary by clicking its check box, so the stored
+		// value and the static flag follow the same path as a tap on the box. Returning true
+		// consumes the press, so the row does not also open its dictionary screen.
+		tempHindi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cbHindi.performClick();
+				return true;
+			}
+		});
+
+		tempEnglish.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cbEnglish.performClick();
+				return true;
+			}
+		});
 	}//onCreate ends
 
 	@Override
@@ -139,8 +159,9 @@
 		mFlagEnglishDict=spEnglish.getBoolean("EnglishSP", true);
 		cbEnglish.setChecked(mFlagEnglishDict);
 
-		// setOnClickListener replaces the previous listener, so registering again leaves one
-		// listener per view with the same behaviour as in onCreate.
+		// setOnClickListener and setOnLongClickListener each replace the previous listener, so
+		// registering again leaves one listener of each kind per view with the same behaviour as
+		// in onCreate.
 		tempHindi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +221,22 @@
 				}
 			}
 		}); 
+
+		tempHindi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cbHindi.performClick();
+				return true;
+			}
+		});
+
+		tempEnglish.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cbEnglish.performClick();
+				return true;
+			}
+		});
 
 	}//onPause ends
 
@@ -281,5 +318,21 @@
 			}
 		}); 
 
+		tempHindi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cbHindi.performClick();
+				return true;
+			}
+		});
+
+		tempEnglish.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cbEnglish.performClick();
+				return true;
+			}
+		});
+
 	}//onStop ends
 }
